Code outside the circle mvp package that holds the role screen's presenter as AbPresenter can only ask it to add users to a role. Loading roles, permissions and role users, deleting a role or a role user, and saving role info are all closed to it, so screens get tied to one concrete presenter and no other package can supply a replacement. Please open every role request of the contract to any package, and have the contract say which view callbacks answer each one. Existing screens, the existing presenter and all request signatures must keep working as they are.

AbPresenter is meant to be the presenter half of the role contract, but it is only half usable as a type. Of its seven requests, roleAddUsers is declared public abstract and the other six carry no access modifier. Because AbPresenter is a class, leaving the modifier out means package-private; the implicit public that applies to interface methods does not reach into a class nested in an interface. The comment above roleAddUsers admits as much, saying that outside callers reach the rest only through a subclass that widens them.

That has two consequences. The first is for callers. The screens live in the activity package, not the mvp one, and RoleListActivity is parameterised with CircleRolePresenter, the concrete class. Had it been typed against AbPresenter, it could not have asked for the role list at all. The second is for implementers and is harsher: a class in another package cannot override a package-private method, so it cannot implement those six abstract ones. A concrete presenter outside this package that extends AbPresenter directly is therefore rejected by the compiler, however many methods with matching names it declares.

Two examples make the difference concrete. Take a variable presenter of type AbPresenter in the activity package and an empty HashMap called params. Today presenter.roleAddUsers(params) compiles, while presenter.getRoles(params) is refused because getRoles is not accessible from there. With the request public, the second call compiles too and dispatches to whatever the concrete presenter does. Likewise presenter.deleteRole(3, params, 1) is refused today from that package; afterwards it compiles and hands over 3, params and 1 exactly as written, since the parameter list does not move.

The straightforward answer is to declare all seven requests public abstract, as roleAddUsers already is. I considered adding public forwarding methods that call the package-private ones, but that leaves two names per operation and still blocks implementers in other packages. Making the six protected would let outside subclasses implement them, yet a screen holding an AbPresenter still could not call them. Turning AbPresenter into an interface would give public methods for free, but it extends BaseMvp.RxPresenter and passes a Context to its constructor, so that would be a far larger change for every user of the type.

The main compatibility question is the direction of the widening. Java lets an override be as open as the method it overrides or more so, never less. A subclass that overrides one of the six without a public modifier would stop compiling once the parent is public. CircleRolePresenter already declares getRoles, deleteRole, getAllPermiss, commitRoleInfo, getRoleUsers and deleteRoleUser as public, so it satisfies the new declarations untouched. Any other subclass in the mvp package still has to be checked for narrower overrides; there is probably none, but a full build settles it.

I keep every signature exactly as it stands, including the slight unevenness that deleteRole and deleteRoleUser take a HashMap while the other requests take a Map. Loosening those two to Map would be tempting now that more code may call them, but CircleRolePresenter declares its parameters as HashMap, and its methods would then no longer override the abstract ones. So a caller outside the package has to hold a HashMap for the two deletes, and that is a separate matter from who may call them.

Opening the requests also raises what the contract has to explain. None of these methods returns anything, so a caller new to the type needs to know where the answer arrives, and the names do not always line up: getAllPermiss is answered by onOkGetPermiss, without the All. I therefore give each request a short comment naming its success and failure callback. For the two deletes the comment also says that success brings the position back, together with adapterType for deleteRole, while failure brings only the message. Somebody writing a presenter in another package needs that detail as much as somebody writing a screen.

Two existing comments need attention. The one on roleAddUsers, calling it the only public request, becomes false and gives way to the callback note that the others get. The header at the top of the file says that AbPresenter declares one request per role operation, which stays true but misses the point of the change, so it now says that the requests are public and why. A comment on AbPresenter itself states the rule, so that a request added later is not left package-private by accident.

There is no run-time behaviour here to assert on, so the useful test is mostly one that compiles. I would put a small fake presenter in a test package other than mvp, extend AbPresenter directly, implement all seven requests and record their arguments. Calling each through a variable of type AbPresenter pins both halves, access for callers and for implementers, and checking that deleteRole records 3 and 1 in the right slots guards against the two int parameters being swapped. If a later request is declared without public, that fake stops compiling, which is the signal I want.

@@ -1,7 +1,7 @@
 /*
- * Contract for the circle role screen. AbPresenter declares one request per role operation, and
- * IView gets a success and a failure callback for each, with every failure callback taking a
- * message string.
+ * Contract for the circle role screen. AbPresenter declares one public request per role operation,
+ * so that code in any package can work against it, and IView gets a success and a failure callback
+ * for each, with every failure callback taking a message string.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -58,27 +58,50 @@
         void onNotOkCommitRoleInfo(String msg);
     }
 
+    /**
+     * Every request is public, so code outside this package can call it on this type or extend
+     * this type with a presenter of its own. Each request names the IView callbacks that answer it.
+     */
     abstract class AbPresenter extends BaseMvp.RxPresenter<IView> {
         protected AbPresenter(Context context) {
             super(context);
         }
 
-        abstract void getRoles(Map<String, Object> requestParams);
-
-        abstract void deleteRole(int position,HashMap<String, Object> requestParams,int adapterType);
-
-        abstract void getAllPermiss(Map<String, Object> requestParams);
+        /**
+         * Answered by onOkGetRoles or onNotOkGetRoles.
+         */
+        public abstract void getRoles(Map<String, Object> requestParams);
 
         /**
-         * This is the only public request. The rest are package-private, so outside callers reach
-         * them only through a subclass that widens them, as CircleRolePresenter does.
+         * Answered by onOkDeleteRole, which gets position and adapterType back, or by
+         * onNotOkDeleteRole, which gets only the message.
+         */
+        public abstract void deleteRole(int position,HashMap<String, Object> requestParams,int adapterType);
+
+        /**
+         * Answered by onOkGetPermiss or onNotOkGetPermiss.
+         */
+        public abstract void getAllPermiss(Map<String, Object> requestParams);
+
+        /**
+         * Answered by onOkroleAddUsers or onNotOkroleAddUsers.
          */
         public abstract void roleAddUsers(Map<String, Object> requestParams);
 
-        abstract void getRoleUsers(Map<String, Object> requestParams);
+        /**
+         * Answered by onOkGetRoleUsers or onNotOkGetRoleUsers.
+         */
+        public abstract void getRoleUsers(Map<String, Object> requestParams);
 
-        abstract void deleteRoleUser(int position,HashMap<String, Object> requestParams);
+        /**
+         * Answered by onOkDeleteRoleUser, which gets the position back, or by
+         * onNotOkDeleteRoleUser, which gets only the message.
+         */
+        public abstract void deleteRoleUser(int position,HashMap<String, Object> requestParams);
 
-        abstract void commitRoleInfo(Map<String, Object> requestParams);
+        /**
+         * Answered by onOkCommitRoleInfo or onNotOkCommitRoleInfo.
+         */
+        public abstract void commitRoleInfo(Map<String, Object> requestParams);
     }
 }
